If a class's constructor asks the manager for its own instance, directly or through a chain of other classes, the manager keeps constructing. The class is not cached until its constructor returns, so each nested request starts another construction. This continues until the stack overflows, and the result is unpredictable.

Such a cycle should fail at once with a clear exception that names the classes involved, in the order they were requested. Nothing should be left cached, and a later request should be able to try again. Non-circular requests, including nested ones for different classes, must behave as today.

Inside the locked block, getObjectInstanceInner checks `INSTANCE_MAP.containsKey(clazz)` a second time. It then finds the declared constructor, calls `newInstance(params)`, and only after that calls `INSTANCE_MAP.put(clazz, instance)`. The lock is `synchronized (INSTANCE_MAP)`, and Java monitors are reentrant. So a constructor that calls back into getObjectInstance on the same thread gets straight back into the block. For a different class that is exactly what we want: nested singletons built from inside a constructor work today. For the class being built, the map still has no entry, because the put has not happened yet. The inner call therefore starts a second construction of the same class, that one starts a third, and so on.

Nothing stops that recursion except the stack. Reflection wraps what a constructor throws in InvocationTargetException. The overflow is therefore probably caught and printed by the existing catch at some level, and null is returned upward. Some outer constructor may then carry on with a null dependency, and several levels may each put their own instance. The caller ends up with a crash or a half-wired object, depending on where the overflow lands. Take a hypothetical class Foo whose constructor calls `SingletonManager.getObjectInstance(Foo.class)`. Today that one call recurses until the stack is exhausted.

I want the manager to remember which classes are being constructed right now. It already serializes every construction on the INSTANCE_MAP lock. Only the thread holding that lock can be inside a constructor, and any reentry comes from that same thread. So a plain LinkedHashSet guarded by the same lock is enough; it needs neither a ThreadLocal nor a concurrent set. The linked ordering matters because I want the message to show the chain in the order it was entered.

Just before constructing, still inside the second containsKey check, the method checks whether the class is already in that set. If it is, it throws an exception whose message lists every class in the set followed by the requested class. If it is not, the method adds the class and runs the existing try with a new finally that removes it again. The finally covers every path: success, the printed reflective failures, and the new rethrow. So no marker outlives its construction, nothing is cached after a failure, and a later request tries again from scratch.

The exception does not surface where it is thrown. It is thrown inside the constructor of the class one level up, so that level's `newInstance` wraps it in InvocationTargetException. The existing catch would print it and return null, which hides the cycle again. So the InvocationTargetException catch checks whether the cause is this circular-creation exception and rethrows the cause unwrapped. Every other cause keeps the current behaviour of printStackTrace followed by returning whatever the map holds. I use a private subclass of IllegalStateException so the catch can tell a cycle apart from an ordinary IllegalStateException thrown by some user constructor. Callers only ever see an IllegalStateException.

I considered two other designs. Rewriting creation as `ConcurrentHashMap.computeIfAbsent` rejects recursive updates of the same map. But it also rejects a non-circular nested request for a different class, which works today and which the BaseManager path probably relies on. A sentinel value in INSTANCE_MAP would also mark "in progress". However, lookups run without the lock, so another thread could pass the containsKey check and get the sentinel back.

For Foo, the new behaviour is as follows. The outer call adds Foo to the set and invokes the constructor. The inner call finds Foo in the set and throws with the message "Circular singleton creation: Foo -> Foo", using the fully qualified name. The outer catch unwraps it and rethrows it, the finally removes Foo, and the caller receives IllegalStateException with nothing cached. Now take Alpha, whose constructor requests Beta, and Beta, whose constructor requests Alpha. The set holds Alpha and then Beta when the second Alpha request arrives. The message is "Circular singleton creation: Alpha -> Beta -> Alpha", and both markers are cleared as the exception passes up through each level.

Edge cases remain. A constructor that catches and swallows exceptions will hide the cycle from its own caller, and that is the constructor's choice. A constructor that hands work to another thread and waits for it would deadlock on the lock, as it does today; that is a separate problem. Removal is untouched. The header comment needs a sentence about cycles, and the imports need LinkedHashSet and Set.

Tests should cover several cases. A self-requesting class and a two-class cycle should both throw IllegalStateException with the chain in request order. A class that cycles only while a static flag is set should succeed once the flag is cleared, which proves the marker was removed. A non-circular nested request for another class should still return both instances. A constructor throwing an unrelated exception should still yield null with the trace printed.

@@ -1,13 +1,17 @@
 /*
  * Caches one reflectively constructed instance per class in a concurrent map owned by a lazily
  * created holder. getObjectInstance creates the instance on the first request, and
- * removeObjectInstance drops the entry so that the next request builds a fresh one.
+ * removeObjectInstance drops the entry so that the next request builds a fresh one. A class whose
+ * construction requests its own instance again, directly or through other classes, fails with an
+ * IllegalStateException naming the chain of classes instead of recursing without end.
  */
 package com.sunmi.api;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SingletonManager {
@@ -18,11 +22,29 @@
      */
     private final Map<Class<?>, Object> INSTANCE_MAP = new ConcurrentHashMap<>();
 
+    /**
+     * Classes whose constructor is currently running, in the order they were entered. Creation
+     * only happens while the INSTANCE_MAP lock is held, so this set is read and written under that
+     * lock alone.
+     */
+    private final Set<Class<?>> CREATING = new LinkedHashSet<>();
+
     private SingletonManager() {
     }
 
     private static class SingletonHolder {
         private static final SingletonManager INSTANCE = new SingletonManager();
+    }
+
+    /**
+     * Thrown when a class is requested again while its own constructor is still running.
+     */
+    private static final class CircularCreationException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        CircularCreationException(String message) {
+            super(message);
+        }
     }
 
     public static <T> T getObjectInstance(Class<T> clazz) {
@@ -43,6 +65,12 @@
         if (!INSTANCE_MAP.containsKey(clazz)) {
             synchronized (INSTANCE_MAP) {
                 if (!INSTANCE_MAP.containsKey(clazz)) {
+                    // The lock is reentrant, so a constructor asking for its own class again lands
+                    // here on the same thread before its instance has been put into the map.
+                    if (CREATING.contains(clazz)) {
+                        throw new CircularCreationException(describeCycle(clazz));
+                    }
+                    CREATING.add(clazz);
                     try {
                         Constructor<T> constructor = clazz.getDeclaredConstructor(paramTypes);
                         // setAccessible lets a private constructor, such as this class's own, be
@@ -57,7 +85,12 @@
                     } catch (InstantiationException e) {
                         e.printStackTrace();
                     } catch (InvocationTargetException e) {
+                        if (e.getCause() instanceof CircularCreationException) {
+                            throw (CircularCreationException) e.getCause();
+                        }
                         e.printStackTrace();
+                    } finally {
+                        CREATING.remove(clazz);
                     }
                 }
             }
@@ -72,4 +105,12 @@
         }
     }
 
+    private String describeCycle(Class<?> clazz) {
+        StringBuilder chain = new StringBuilder("Circular singleton creation: ");
+        for (Class<?> creating : CREATING) {
+            chain.append(creating.getName()).append(" -> ");
+        }
+        return chain.append(clazz.getName()).toString();
+    }
+
 }
